The PlayerDialog test is hard to follow as one long method. Nearly half of it is wiring: building the dialog on a bare activity, forwarding every control to the view model, publishing the current media and binding it. The button presses each repeat the same find-and-click call, and the tap on the progress bar is two touch calls that must both use the same x. I want the test body to read as a plain sequence of actions and waits, with every check kept exactly as it is. That way the setup and the gestures can be reused when more dialog cases are added.

The single test method does three things in one flow. First it starts songs 101 and 102 through `MusicPlayerViewModel`. Then it constructs a `PlayerDialog` on `Robolectric.buildActivity(Activity.class).setup().get()`. It installs an anonymous `PlayerDialog.PlayerCallback` whose five methods forward to `resumePlayback`, `pausePlayback`, `previousTrack`, `nextTrack` and `seekToFraction`. It shows the dialog, calls `publishCurrentMedia`, waits for the media LiveData to be non-null, and binds it. After all that it drives the controls. The wiring block is about fifteen lines sitting in the middle of the test, and any second test on the dialog would have to copy it whole.

The control section repeats itself as well. It calls `dialog.findViewById(ViewIds.ivPlayControl).performClick()` twice, then the same pattern for `ivPlayNext` and `ivPlayPrev`, each followed by a `waitFor`. The bar tap is `touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f)` followed by the same call with `ACTION_UP`. The x expression is duplicated, so the two halves of one gesture could drift apart if only one of them were edited.

I will move the wiring into a static helper that takes the view model and returns the shown, bound dialog. Its body is the current code unchanged: the same activity, the same callback forwarding, `show`, then `publishCurrentMedia`, the non-null wait, and `bindMedia`. Its comment carries over the note about `MusicDialogClickListener` and `MusicDialogCallback`. It also keeps the explanation of why the wait precedes `bindMedia`, since that comment still describes the lines next to it. The helper declares `throws Exception`, because `waitFor` is already called from a method that declares it and probably throws checked exceptions. Keeping the same declaration is the safe match.

For the buttons, a small static helper takes the dialog and an id and calls `findViewById(id).performClick()`. I considered folding the following `waitFor` into the same helper. But `waitFor` takes a lambda whose functional interface comes from `TestBackend`. Naming that type here would tie this file to a detail it does not currently depend on. The waits also differ: the pause check combines a `PausedEvent` instance test with `!MusicPlayer.getInstance().isPlaying()`. So the waits stay inline and keep their comments. Only the click is shared. The id parameter is an `int`, which is what `findViewById` takes. The `ViewIds` fields are presumably int constants, as their use with `findViewById` suggests.

For the bar, a `tap(View, float)` helper sends `ACTION_DOWN` and then `ACTION_UP` at the given x through the existing `touch`. The `touch` method stays as it is, still timestamping each event with `SystemClock.uptimeMillis()` and aiming at half the view's height. The caller computes `bar.getWidth() / 2f` once. The comment about a down and up acting as a tap moves onto the helper, and the call site keeps a short note that it aims at the centre.

The behaviour must be identical. Suppose the bar lays out 200 pixels wide and 20 high. Today the test sends a down at (100.0, 10.0) and then an up at (100.0, 10.0). With the new lines, `tap(bar, 100f)` sends exactly those two events in the same order. The play-control button is clicked twice, then next, then previous, each followed by the same wait as before. The callback still maps `seekTo(f)` to `seekToFraction(f)`, so the final wait for position 90 is unaffected.

There are some edge cases to watch. The width wait must still run before the tap argument is computed. It does, because the x is evaluated at the call after `waitFor(() -> bar.getWidth() > 0)`, just as now. The helper returns the dialog only after `bindMedia`, so every click still happens against a bound dialog. `vm` becomes a method parameter captured by the anonymous callback. That is fine because it is effectively final. No new imports are needed: `Activity`, `Robolectric`, `MotionEvent` and `View` are all already imported.

No check is dropped or weakened. The seven waits in the body and the non-null media wait in the helper remain, with the same conditions. If I later add cases, such as a seek at a quarter of the bar or a pause straight after next, they can reuse the same three helpers instead of repeating the wiring.

@@ -53,14 +53,23 @@
     v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, v.getHeight() / 2f, 0));
   }
 
-  @Test
-  public void theButtonsAndTheBarChangeTheEngineState() throws Exception {
-    MusicPlayerViewModel vm = new MusicPlayerViewModel(RuntimeEnvironment.getApplication());
-    List<MusicInfoBean> list = Arrays.asList(song("101"), song("102"));
-    vm.playMusicList(list);
-    waitFor(() -> playing(list.get(0)));
+  /** A down followed by an up at x acts as a tap at that point of the bar. */
+  private static void tap(View v, float x) {
+    touch(v, MotionEvent.ACTION_DOWN, x);
+    touch(v, MotionEvent.ACTION_UP, x);
+  }
 
-    // As MainActivity's floating icon opens it (MusicDialogClickListener, MusicDialogCallback).
+  /** Clicks the dialog's view with the given id. */
+  private static void click(PlayerDialog dialog, int id) {
+    dialog.findViewById(id).performClick();
+  }
+
+  /**
+   * Shows a PlayerDialog as MainActivity's floating icon opens it (MusicDialogClickListener,
+   * MusicDialogCallback): each control is forwarded to vm, and the current media is bound before
+   * the dialog is returned.
+   */
+  private static PlayerDialog openDialog(MusicPlayerViewModel vm) throws Exception {
     PlayerDialog dialog = new PlayerDialog(Robolectric.buildActivity(Activity.class).setup().get());
     dialog.setListener(new PlayerDialog.PlayerCallback() {
       public void play() { vm.resumePlayback(); }
@@ -75,26 +84,36 @@
     vm.publishCurrentMedia();
     waitFor(() -> vm.getShowMediaInfoLiveData().getValue() != null);
     dialog.bindMedia(vm.getShowMediaInfoLiveData().getValue());
+    return dialog;
+  }
 
-    dialog.findViewById(ViewIds.ivPlayControl).performClick();
+  @Test
+  public void theButtonsAndTheBarChangeTheEngineState() throws Exception {
+    MusicPlayerViewModel vm = new MusicPlayerViewModel(RuntimeEnvironment.getApplication());
+    List<MusicInfoBean> list = Arrays.asList(song("101"), song("102"));
+    vm.playMusicList(list);
+    waitFor(() -> playing(list.get(0)));
+
+    PlayerDialog dialog = openDialog(vm);
+
+    click(dialog, ViewIds.ivPlayControl);
     // A pause counts only when the view model reports a PausedEvent and the engine has actually
     // stopped.
     waitFor(() -> vm.getPlayStateLiveData2().getValue() instanceof PlayerEvent.PausedEvent
         && !MusicPlayer.getInstance().isPlaying());
-    dialog.findViewById(ViewIds.ivPlayControl).performClick();
+    click(dialog, ViewIds.ivPlayControl);
     waitFor(() -> playing(list.get(0)));
-    dialog.findViewById(ViewIds.ivPlayNext).performClick();
+    click(dialog, ViewIds.ivPlayNext);
     // Next must move to song 102, and previous must return to song 101.
     waitFor(() -> playing(list.get(1)));
-    dialog.findViewById(ViewIds.ivPlayPrev).performClick();
+    click(dialog, ViewIds.ivPlayPrev);
     waitFor(() -> playing(list.get(0)));
 
     View bar = dialog.findViewById(ViewIds.pb);
     // The width is 0 until layout, and touching then would aim at x 0 instead of the middle.
     waitFor(() -> bar.getWidth() > 0);
-    // A down followed by an up at half the width acts as a tap at the centre of the bar.
-    touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f);
-    touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f);
+    // Tap at half the width, the centre of the bar.
+    tap(bar, bar.getWidth() / 2f);
     // Calling equals on Integer.valueOf(90) copes with a null LiveData value, which unboxing for
     // == would not.
     waitFor(() -> Integer.valueOf(90).equals(vm.getShowCurrentPositionLiveData2().getValue()));
